When a background download goes wrong, the log shows only a bare exception, without saying which download it belongs to or whether it was simply cancelled. Errors closing the cache file, and failures to delete it, leave no trace. Make these cases diagnosable from the log, without changing download results.

The catch in the download body passes the raw exception to PLLog.printStackTrace, so the entry carries whatever message the exception has and the catch never adds the url. With several downloads running, that is hard to attribute. It also doesn't separate a genuine failure from an exception that surfaces because the task was cancelled, which an interrupted read probably causes. Two other problems are fully silent: the inner catch around fos.close() is empty, and deleteFile ignores the boolean from file.delete(). The second matters most, because a partial file that survives can probably be taken for a finished download later.

I keep reporting through PLLog.printStackTrace with an exception argument, since that call is already in use here and any filtering PLLog does will still apply. Wrapping the caught exception in a new Exception with a descriptive message keeps the original as its cause. Going straight to the platform log would bypass PLLog, and I don't want to assume PLLog has a method for plain messages. What still has to be checked is that printStackTrace prints causes; if it only prints the top message, the underlying detail would be lost.

Take a read that throws an IOException with the message "timeout" for the url "http://a/b.png". Today the logged exception is that IOException alone. Afterwards it is an Exception with the message "Download failed: http://a/b.png", caused by the IOException, or "Download cancelled: http://a/b.png" if isCancelled() is true at that point. If delete() returns false on a leftover file of 4096 bytes, nothing is logged today; afterwards there is an entry with the file's path, its 4096 bytes and the url.

Results must not move. The catch still falls through to return false, and a close error after return true still leaves the result true, because the finally block only logs. In deleteFile the null and exists checks still come before the delete, so a missing file produces no entry. Urls now appear in the log, which is the point, but anyone putting sensitive values in a query string should know it. A test should pin down the cancelled and failed wording, the preserved cause, the unchanged true result when close throws, and that a successful delete logs nothing.

@@ -181,13 +181,18 @@
 
             return true;
         } catch(Exception e){
-            PLLog.printStackTrace(e);
+            // Cancelling can surface as an exception here too, so the message tells it apart from a
+            // real failure.
+            String outcome = isCancelled() ? "Download cancelled: " : "Download failed: ";
+            PLLog.printStackTrace(new Exception(outcome + url, e));
         } finally {
-            // Closing the stream is best effort, and any close error is swallowed.
+            // Closing the stream is best effort. A close error is logged but does not change the
+            // result.
             try{
                 if(fos != null)
                     fos.close();
             } catch(Exception e){
+                PLLog.printStackTrace(new Exception("Could not close the cache file for " + url, e));
             }
         }
 
@@ -220,8 +225,11 @@
 
     private void deleteFile(){
         File file = PLUtil.getCachedFile(url);
-        if(file != null && file.exists())
-            file.delete();
+        // A file left behind would count as a finished download next time, so a failed delete is
+        // logged.
+        if(file != null && file.exists() && !file.delete())
+            PLLog.printStackTrace(new Exception("Could not delete the cache file " + file
+                    + " (" + file.length() + " bytes) for " + url));
     }
 
     /**
